When a second food or recipe lookup starts for a screen before the first has been answered, both answers act on that screen. The first answer hides the progress indicator while the second lookup is still running. A late answer for the food the user has moved on from is still delivered, or raises a "no results" toast.

For each screen, only the most recently started lookup should count, whichever of the two kinds it is. Progress should stay up until that lookup is answered, and older answers should have no visible effect. Single lookups, and lookups without a view, should behave as they do now.

Both `searchInRecipes` and `getFoodDetails` follow the same pattern. They call `showProgress()` on the view, hand a request to `requestExecutor`, and in the callback hide progress and then either deliver a `FoodEntry` or show a long toast. Nothing connects one request to another. Each callback assumes it is the only lookup that concerns its view.

That assumption breaks as soon as two lookups overlap. Suppose `searchInRecipes(view, 17)` starts and `searchInRecipes(view, 42)` follows before the first answer. Today `showProgress()` runs twice. If the answer for 17 arrives first, it calls `hideProgress()` and `onSearchFoodResult` with food 17, although the request for 42 is still out. The answer for 42 then hides progress again and delivers a second result. If the answers come in the opposite order, the outdated food 17 is the last thing the view receives.

The failure path has the same flaw. If the lookup for 17 comes back empty after 42 has started, `onSuccess` falls through to `onError(null)`, which hides progress and shows the `no_results_found_recipe_food` toast. The user probably reads that message as being about 42, which may be found a moment later.

The rule I want is that the newest lookup for a view wins. I considered only counting outstanding lookups, so that progress hides after the last one. That would fix the indicator, but the view would still receive both foods, in whatever order the network answers. A result for a food the user has already moved on from is the more confusing half of the problem, so counting alone is not enough.

Tracking has to be per view and not global. The service is a `@Singleton`, and the meal planner, recipe and media list presenters each pass their own view to it. A single "current lookup" field would let a lookup on one screen silence a lookup on another. The meal planner also uses both kinds of lookup with the same view, so the two methods must share the same record and not keep one each.

I will give every lookup an increasing number and keep the newest number for each view in a map. A singleton holding views strongly could keep a closed screen in memory, so the map is a `WeakHashMap`. Its values must not refer back to the view, or the weak keys would achieve nothing. This is why I store a plain `Int` and not the callback object, which captures `resultView`.

Two private helpers carry the rule. `beginLookup` records the number and returns it, and `endLookup` tells the callback whether its number is still the newest for the view. When it is, `endLookup` removes the entry and hides progress, and the callback goes on to deliver the food or show the toast. When it is not, the callback does nothing. Clearing the entry matters: once 42 has been answered, a late answer for 17 finds no entry, which does not equal its own number, so it is still ignored.

Progress calls need care as well. If `beginLookup` always called `showProgress()` while ignored answers never called `hideProgress()`, two overlapping lookups would give two shows and one hide. A view that counts or stacks its indicators could then stay stuck. So `beginLookup` shows progress only when the map held no earlier entry for the view, and each run of overlapping lookups gets one show and one hide.

With the new lines, the example on a fresh service goes like this. The lookup for 17 gets number 1 and shows progress. The lookup for 42 gets number 2, replaces the entry and leaves the indicator alone. When the answer for 17 arrives, the map holds 2, so `endLookup` returns false and nothing happens, whether that answer is a food, an empty list or an error. When the answer for 42 arrives, progress hides and food 42 is delivered. A single lookup for 17 still gives show, hide and result in today's order.

A null view needs its own answer. Such a lookup has no screen on which to compete, and today its failure still produces a toast. `beginLookup` therefore records nothing for it, and `endLookup` returns true straight away, so lookups without a view never replace each other and keep their toasts.

Two limits remain. The older request still runs to its end and only its answer is ignored; stopping it would depend on what `requestExecutor` offers, and the visible behaviour does not need it. The map is also unsynchronized. The callbacks already touch the view and show toasts, so they probably arrive on the main thread, where the presenters start lookups too, but that should be checked. It is also worth checking that the executor always reports an outcome, because an entry left by an unanswered request would keep a later lookup on that view from showing progress again.

A test can use a fake executor that holds its callbacks. It should pin both answer orders for two overlapping lookups on one view, with one show, one hide and only the second food delivered. It should also cover an older lookup that fails without a toast, a recipe search replaced by a details lookup, two views that do not affect each other, and a null view whose failure still shows its toast. Finally, a lookup started after the previous one has been answered should show progress again.

@@ -1,10 +1,10 @@
 /*
  * Helpers for adding a food or recipe to the food diary. One shows a yes/no confirmation dialog
  * whose positive button hands the food id to the caller's action. Two lookups each load a single
- * FoodEntry for a food id and deliver it to a SearchFoodResultView. Both lookups show progress on
- * the view and hide it on every outcome, but report failure as a long toast rather than through
- * the view. The view is nullable and every call on it is null-safe, so requests still run without
- * one.
+ * FoodEntry for a food id and deliver it to a SearchFoodResultView, and report failure as a long
+ * toast rather than through the view. Of overlapping lookups for one view only the newest counts:
+ * progress stays up until it is answered, and the answers to the older ones are dropped. The view
+ * is nullable, so requests still run without one; those never replace each other.
  */
 package com.cyvarel.ngbt.android.app.network.service.trackrecipe
 
@@ -22,6 +22,8 @@
 import com.cyvarel.ngbt.android.app.network.response.ResponseCallback
 import com.cyvarel.ngbt.android.app.network.service.RequestExecutor
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,11 @@
 class TrackRecipeService @Inject constructor(private var context: Application,
                                              private var requestExecutor: RequestExecutor,
                                              private var apiService: ApiService) {
+
+    // The number of the newest unanswered lookup for each view. The keys are weak and the values
+    // hold no reference to the view, so this singleton does not keep a closed screen in memory.
+    private val newestLookups = WeakHashMap<SearchFoodResultView, Int>()
+    private var lastLookupNumber = 0
 
     fun showAddRecipeToFoodDiaryDialog(fragmentManager: FragmentManager,
                                        foodId: Int,
@@ -55,7 +62,7 @@
     }
 
     fun searchInRecipes(resultView: SearchFoodResultView?, foodId: Int) {
-        resultView?.showProgress()
+        val lookupNumber = beginLookup(resultView)
 
         // Skip 0 and take 1 ask the recipe search for just the first match for foodId, with the
         // first argument passed as null.
@@ -66,35 +73,62 @@
                     // request show the same toast.
                     response.firstOrNull()
                         ?.also {
-                            resultView?.hideProgress()
-                            resultView?.onSearchFoodResult(it)
+                            if (endLookup(resultView, lookupNumber)) {
+                                resultView?.onSearchFoodResult(it)
+                            }
                         } ?: onError(null)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    resultView?.hideProgress()
-                    context.showLongToast(context.getString(R.string.no_results_found_recipe_food))
+                    if (endLookup(resultView, lookupNumber)) {
+                        context.showLongToast(context.getString(R.string.no_results_found_recipe_food))
+                    }
                 }
             })
     }
 
     fun getFoodDetails(resultView: SearchFoodResultView?, foodId: Int, mealPlannerFoodId: Int) {
-        resultView?.showProgress()
+        val lookupNumber = beginLookup(resultView)
 
         requestExecutor.execute(apiService.getFoodDetails(foodId, mealPlannerFoodId),
                 object : ResponseCallback<FoodEntry> {
                     override fun onSuccess(response: FoodEntry) {
-                        resultView?.hideProgress()
-                        resultView?.onSearchFoodResult(response)
+                        if (endLookup(resultView, lookupNumber)) {
+                            resultView?.onSearchFoodResult(response)
+                        }
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        resultView?.hideProgress()
-                        // The toast text differs from the recipe search's, which lets the user
-                        // tell which lookup found nothing.
-                        context.showLongToast(context.getString(R.string.no_results_found_foods))
+                        if (endLookup(resultView, lookupNumber)) {
+                            // The toast text differs from the recipe search's, which lets the user
+                            // tell which lookup found nothing.
+                            context.showLongToast(context.getString(R.string.no_results_found_foods))
+                        }
                     }
                 })
+    }
+
+    // Makes a new lookup the newest one for the view and returns its number.
+    private fun beginLookup(resultView: SearchFoodResultView?): Int {
+        val lookupNumber = ++lastLookupNumber
+        // An earlier unanswered lookup has already shown progress, and only one hide will follow.
+        if (resultView != null && newestLookups.put(resultView, lookupNumber) == null) {
+            resultView.showProgress()
+        }
+        return lookupNumber
+    }
+
+    // Returns whether the answer to this lookup still counts, and hides progress if it does.
+    private fun endLookup(resultView: SearchFoodResultView?, lookupNumber: Int): Boolean {
+        if (resultView == null) {
+            return true
+        }
+        if (newestLookups[resultView] != lookupNumber) {
+            return false
+        }
+        newestLookups.remove(resultView)
+        resultView.hideProgress()
+        return true
     }
 
     companion object {
